The contacts page tests leave several behaviours unchecked. A tap in a filtered list could open the dialog of whichever contact holds that position in the full list, and nothing would notice. The letter index is only checked once, on the full list: it is never checked against a search, and the letters are never checked to run down one column. The search tests never cover uppercase input or a query that matches no one. A recreated screen is checked only for its count, not its order. Closing a dialog is never checked to start nothing. A contact without a usable number is only checked through the number text, not the call icon. These gaps should be covered.

Today the search test types "B", then "bo", then clears the box, and checks names() after each step. Two cases are missing. The first is a query in capitals. The comment says the match ignores case, but only lowercase "bo" proves it. The second is a query that matches nobody. An easy mistake in a filter is to treat "no hits" as "no filter" and show every contact again. I will add "ANNA", which must leave only Anna Berg. I will also add "zz", which must leave an empty list. Both go before the box is cleared, so the existing final check that four rows return still ends the test.

The worst gap is the dialog after a search. open(position) clicks the laid-out child at that position, and its comment claims positions follow the sorted full list. That is only true when nothing is filtered. A common bug in a filtered adapter is to build the dialog from the unfiltered list at the clicked index. No test catches that, because every dialog test opens from the full list. I will add a test that types "bo" and opens position 0. The dialog must show Bob Ek and 5550102. Under the buggy lookup it would show Anna Berg and 5550101. The test also checks that the icon is empty, since Anna Berg has the only photo. It checks that the call icon starts "tel:5550102".

The same test then types "Dahl". This matches Carl Dahl only through his second word. He is the last row of the full list but the first row here, so opening position 0 must give "Carl Dahl". I choose "Dahl" and not "C" so the check also covers the second-word match the search test describes. The open() comment must change too. Positions now count the rows as shown, and the unfiltered order is only one case of that.

The letter index test builds a recording Canvas inline. It captures text and x, and checks that the letters are "A", "B", "C" and that the first x lies in the right half of the list. The test's name says the letters run down the right edge, but only the first x is checked. Three things can go wrong unnoticed: the letters are drawn in a row, they are stacked out of order, or a later letter drifts out of the column.

I will move the recording Canvas into a private helper. The helper also records y and runs the decoration's onDrawOver over the list. The existing test then checks four things: every x equals the first, every x is less than the list width, each y is greater than the one before it, and the first x is still in the right half. The right-half check stays as it is, and its comment still says that exact x values are not pinned. I use assertEquals with a zero float delta on the boxed Floats. Unboxing picks the float overload, so the comparison is numeric, not Object equality.

The helper also makes a second index test cheap to write. When the search leaves only Bob Ek, the index should offer only "B". An index built from the full contact list would still draw "A", "B", "C" and point at rows that are not shown. When the search matches no one, the index should draw nothing. The test reuses the same helper and clears the recorded list between the two runs. I pass throwaway lists for the positions, because this test only cares about which letters appear.

The recreate test checks only getItemCount() on the new adapter. That is enough to rule out duplicates, but a rebuilt page that loads its rows again could lose the sort. The only ordered check is in setUp's activity. So I give names() an overload that takes a RecyclerView. The no-argument form now delegates to it with the setUp list, and no existing call changes. The recreate test then asserts the same four names in order from the recreated activity's list. The count assertion stays, and the new line sits after it.

There is a catch with that overload. names() reads laid-out children, not adapter data. Its comment says the four rows are all laid out at once. For the recreated activity I rely on the same App.idle() flushing layout as in setUp. That is probably true, since both paths end with App.idle() after the pager moves. If it does not hold, the new assertion would fail visibly rather than pass falsely.

The dialog test clicks close and checks that the dialog is no longer showing. Before that, it pulls one started intent per control through App.started(main). The last test shows that App.started returns null when nothing was started. So after close I assert null as well. This shows that closing does not also fire a call or message. Because every earlier intent has already been pulled, a leftover would show up here.

Carl Dahl's test checks the number text: it is empty, a tap shows the toast, and no call starts. The call icon starts the same call as the number text in the main dialog test, so it should also refuse an empty number. I check that by counting toasts with ShadowToast.shownToastCount() before and after a tap on imgView_call_dialog. Comparing only getTextOfLatestToast() would pass even if the icon did nothing, because the latest toast already reads "Plese enter number!". After the tap, App.started(main) must still be null.

Bob Ek is deleted from the provider while still listed. His dialog shows an empty name and number. That is the same condition as Carl Dahl's missing mobile number, yet the test stops at the text. I extend it the same way. A tap on the number text and a tap on the call icon must raise the toast count by two, and must start no activity. This covers the path where stale row data could still hold "5550102" even though the dialog shows an empty number.

To make the counting concrete: in Carl Dahl's test, the number tap has already raised the count by one. The new call-icon tap must raise it by one more. If the icon ignored an empty number and called anyway, the count would not move, and App.started(main) would return an intent whose data is "tel:" with nothing after it. Both assertions would then fail.

I add nothing the file does not already use. App.launch, App.idle, App.started, PhoneDataProvider and ShadowToast are all used today, and shownToastCount belongs to that same shadow. assertNull is already imported. No check is removed or loosened. Every existing assertion stays, with new ones beside it. The class comment grows to mention the recreated order, the index following the search, and dialogs opened from a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts page against a fake provider with four contacts. The tests cover name order,
- * search filtering, no duplicates after the screen is recreated, the drawn letter index, and the
- * per-contact dialog with its call, message and close controls. Setup switches the pager to
- * position 2, the contacts page, before each test.
+ * search filtering, no duplicates or reordering after the screen is recreated, the drawn letter
+ * index and how it follows the search, and the per-contact dialog with its call, message and close
+ * controls, including dialogs opened from a filtered list. Setup switches the pager to position 2,
+ * the contacts page, before each test.
  */
 package norsanor.callerscreen.phonedailer;
 
@@ -67,19 +68,40 @@
     }
 
     private List<String> names() {
+        return names(list);
+    }
+
+    private List<String> names(RecyclerView view) {
         List<String> names = new ArrayList<>();
         // Reads laid-out children, which here holds all four rows at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTextView)).getText().toString());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.itemTextView)).getText().toString());
         }
         return names;
     }
 
     private Dialog open(int position) {
-        // Positions follow the sorted list: 0 Anna Berg, 1 Bert Falk, 2 Bob Ek, 3 Carl Dahl.
+        // Positions count the rows as shown, so a search shifts them; unfiltered they are 0 Anna
+        // Berg, 1 Bert Falk, 2 Bob Ek, 3 Carl Dahl.
         list.getChildAt(position).performClick();
         App.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the letter index decoration over a canvas that draws nothing, and records every string
+     * it draws together with its x and y.
+     */
+    private void drawIndex(final List<String> drawn, final List<Float> xs, final List<Float> ys) {
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+                xs.add(x);
+                ys.add(y);
+            }
+        };
+        list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
     }
 
     @Test
@@ -94,6 +116,13 @@
         search.setText("bo");
         App.idle();
         assertEquals(List.of("Bob Ek"), names());
+        search.setText("ANNA");
+        App.idle();
+        assertEquals(List.of("Anna Berg"), names());
+        // A search that matches no one leaves the list empty rather than showing every contact.
+        search.setText("zz");
+        App.idle();
+        assertEquals(List.of(), names());
         search.setText("");
         App.idle();
         assertEquals(4, names().size());
@@ -109,26 +138,47 @@
         screen.recreate();
         App.idle();
         assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The rebuilt page keeps the sorted order as well.
+        assertEquals(List.of("Anna Berg", "Bert Falk", "Bob Ek", "Carl Dahl"),
+                names((RecyclerView) screen.get().findViewById(R.id.recyclerview)));
     }
 
     @Test
     public void theLetterIndexIsDrawnDownTheRightEdge() {
-        final List<String> drawn = new ArrayList<>();
-        final List<Float> xs = new ArrayList<>();
-        // Records every string and x that the decoration draws, and draws nothing itself.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                xs.add(x);
-            }
-        };
-        list.getItemDecorationAt(0).onDrawOver(canvas, list, new RecyclerView.State());
+        List<String> drawn = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        drawIndex(drawn, xs, ys);
         // Four names give three letters, one for each distinct first letter, since the two B names
         // share one.
         assertEquals(List.of("A", "B", "C"), drawn);
-        // Checks only that the column falls in the right half, not an exact x.
+        // Checks that the column falls in the right half, not an exact x.
         assertTrue(xs.get(0) > list.getWidth() / 2);
+        // Every letter shares that one column inside the list, and each sits below the one before.
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(xs.get(0), xs.get(i), 0f);
+            assertTrue(xs.get(i) < list.getWidth());
+            if (i > 0) {
+                assertTrue(ys.get(i) > ys.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void theLetterIndexFollowsTheSearch() {
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("bo");
+        App.idle();
+        List<String> drawn = new ArrayList<>();
+        drawIndex(drawn, new ArrayList<Float>(), new ArrayList<Float>());
+        // Only Bob Ek is listed, so only his letter is offered.
+        assertEquals(List.of("B"), drawn);
+        search.setText("zz");
+        App.idle();
+        drawn.clear();
+        drawIndex(drawn, new ArrayList<Float>(), new ArrayList<Float>());
+        // With no rows left there is no letter to jump to.
+        assertEquals(List.of(), drawn);
     }
 
     @Test
@@ -152,6 +202,30 @@
         assertEquals("smsto:5550101", message.getDataString());
         dialog.findViewById(R.id.imgView_close_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts nothing of its own.
+        assertNull(App.started(main));
+    }
+
+    @Test
+    public void tappingAContactInAFilteredListShowsThatContact() {
+        EditText search = main.findViewById(R.id.inputSearch);
+        search.setText("bo");
+        App.idle();
+        // Bob Ek is the only row, so position 0 is him and not Anna Berg, who heads the full list.
+        Dialog dialog = open(0);
+        assertEquals("Bob Ek", ((TextView) dialog.findViewById(R.id.txt_contact)).getText().toString());
+        assertEquals("5550102", ((TextView) dialog.findViewById(R.id.txt_phone_number)).getText().toString());
+        // Bob Ek has no photo, so nothing of Anna Berg's shows either.
+        assertNull(((ImageView) dialog.findViewById(R.id.imgView_icon_dialog)).getDrawable());
+        dialog.findViewById(R.id.imgView_call_dialog).performClick();
+        assertEquals("tel:5550102", App.started(main).getDataString());
+        dialog.dismiss();
+        // "Dahl" keeps Carl Dahl through his second word, so the last row of the full list is now
+        // the first.
+        search.setText("Dahl");
+        App.idle();
+        Dialog carl = open(0);
+        assertEquals("Carl Dahl", ((TextView) carl.findViewById(R.id.txt_contact)).getText().toString());
     }
 
     @Test
@@ -169,6 +243,12 @@
         Dialog gone = open(2);
         assertEquals("", ((TextView) gone.findViewById(R.id.txt_contact)).getText().toString());
         assertEquals("", ((TextView) gone.findViewById(R.id.txt_phone_number)).getText().toString());
+        // With the number gone, neither the number nor the call icon starts a call; each toasts.
+        int toasts = ShadowToast.shownToastCount();
+        gone.findViewById(R.id.txt_phone_number).performClick();
+        gone.findViewById(R.id.imgView_call_dialog).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(App.started(main));
     }
 
     @Test
@@ -181,5 +261,10 @@
         dialog.findViewById(R.id.txt_phone_number).performClick();
         assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, App.started(main));
+        // The call icon refuses the empty number the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.imgView_call_dialog).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, App.started(main));
     }
 }
